In section A2 of part four the worker enters two amounts, the income and the income per person, and the form takes any pair without comment. An amount per person that is larger than the income itself, or has the opposite sign, cannot be a share of that income, so a slipped digit goes into the interview unnoticed. Please have the form point out such a pair on the per-person field, both when a document is opened and while either amount changes. It should only be a hint: nothing is blocked, corrected or stored differently, and losses entered as negative amounts must not trigger it wrongly.

Today bind ties dochod and dochodNaOsobe to their properties on the Wywiad, each through TextBindings with its own BigDecimalConverter at two places and HALF_UP. Each field is handled alone. Nothing in that wiring looks at the two amounts together, so a pair that contradicts itself is treated exactly like a sensible one.

The two amounts do have a relation that I can check without knowing anything else. An amount per person is the income divided by a number of people, and that number is at least one. The share can therefore never be further from zero than the income, and it can never have the opposite sign. I do not try to check the division exactly, because the head count is not among the values bound here, and guessing it would produce a hint that is often wrong.

The obvious test, whether the per-person amount is greater than the income, fails for losses. With an income of -1200.00 shared by three people the right figure is -400.00, and -400.00 is greater than -1200.00. So I compare absolute values, and separately ask whether the product of the two signs is negative. Zero needs no branch of its own: an income of 0.00 with 0.00 per person passes, an income of 0.00 with 100.00 per person is marked, and a tiny income whose share rounds to 0.00 passes because the product of signs is then zero. A missing amount on either side means there is nothing to compare, so an unfinished form stays quiet.

Take an income of 3000.00 and a per-person amount typed as 10000.00 instead of 1000.00. Under the present lines both values are simply bound and the field looks as it always does. With the check, 10000.00 exceeds 3000.00 and the per-person field gets an orange glow and a tooltip explaining why. For -1200.00 and -400.00 nothing is shown either way, while -1200.00 and 400.00 is marked because of the sign. Equal amounts, such as 2500.00 and 2500.00 for someone living alone, pass because the comparison is strict.

I compare the values held by the Wywiad properties rather than the text of the fields. The text would have to be parsed a second time, with the risk of reading it differently from the converter already in use. Listening to the properties also covers changes that do not come from typing. The check has to run once straight away as well, since a document opened with a bad pair would otherwise look fine until somebody touched one of the amounts.

The hint must not stop anyone. Refusing or correcting input would go beyond what this section can know, and a document saved earlier with an odd pair must still open and stay editable. So the new code only reads the two properties. For the look I choose a JavaFX effect over an inline style, because TextBindings or a stylesheet probably uses style for its own marking of bad input, and writing the same property would invite conflicts. The tooltip the field has at bind time is remembered and put back when the pair becomes plausible. The appearance changes only when the verdict flips, so repeated changes within the same state leave it alone.

Lifetime deserves a thought. A binding built from these properties would observe them weakly, and it could fall silent if nothing else held on to it. Cz4Controller keeps this controller in a field, but whether that parent stays reachable for as long as the screen does would still have to be checked. I therefore add ordinary change listeners to the two properties. The cost is that the document keeps this section's controls reachable while the document itself is alive, which I accept for a form of this size.

Two effects on the user are worth knowing. If TextBindings passes values on at each keystroke, which still has to be checked, then retyping the income from its first digit can light the hint briefly until the number is complete; it clears by itself. The message is Polish, like the form, with its proper letters, so it relies on the sources being compiled as UTF-8, which is probably already the case. Cz4Controller's call to bind with the document needs no change.

A test should pin the verdict for the pairs above: 3000.00 with 10000.00 marked, 2500.00 with 2500.00 not, -1200.00 with -400.00 not, -1200.00 with 400.00 marked, 0.00 with 100.00 marked, and either side null not. It should also bind a document that already holds a bad pair and expect the tooltip at once, then correct each amount in turn and expect the earlier tooltip back. Finally it should confirm that both Wywiad amounts are the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds section A2 of part four two-way to the Wywiad of a Dokument: previous benefits, two income
  * amounts and five free-text updates of the person's situation. There is no initialize method; all
- * wiring happens in bind, which Cz4Controller calls after the FXML is loaded.
+ * wiring happens in bind, which Cz4Controller calls after the FXML is loaded. An amount per person
+ * that cannot be a share of the income is marked on its field; the mark is only a hint.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz4;
 
@@ -9,14 +10,22 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.paint.Color;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +41,9 @@
 @Controller
 @Scope(value = SCOPE_PROTOTYPE)
 public class Cz4PktA2Controller implements Editor<Dokument> {
+
+    private static final String OSTRZEZENIE_DOCHODU =
+            "Dochód na osobę jest większy niż dochód albo ma przeciwny znak. Sprawdź obie kwoty.";
 
     @Nonnull
     private Dokument dokument;
@@ -72,6 +84,7 @@
         // -10.01.
         TextBindings.bindBidirectional(dochod, wywiad.dochodProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
         TextBindings.bindBidirectional(dochodNaOsobe, wywiad.dochodNaOsobeProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        bindOstrzezenieDochodu(wywiad.dochodProperty(), wywiad.dochodNaOsobeProperty());
 
         // The situation update is its own sub-object of the Wywiad, and its five properties map
         // one to one onto the text areas.
@@ -83,4 +96,36 @@
         sytuacjaInne.textProperty().bindBidirectional(aktualizacja.inneProperty());
     }
 
+    /**
+     * Marks dochodNaOsobe while the two amounts contradict each other. Only reads the amounts.
+     */
+    private void bindOstrzezenieDochodu(ObservableValue<BigDecimal> razem, ObservableValue<BigDecimal> naOsobe) {
+        Tooltip dotychczasowa = dochodNaOsobe.getTooltip();
+        Tooltip ostrzezenie = new Tooltip(OSTRZEZENIE_DOCHODU);
+        BooleanProperty sprzeczne = new SimpleBooleanProperty(false);
+        // Fires only when the verdict flips, so the look of the field is otherwise left alone.
+        sprzeczne.addListener((observable, bylo, jest) -> {
+            dochodNaOsobe.setEffect(jest ? new DropShadow(8, Color.ORANGE) : null);
+            dochodNaOsobe.setTooltip(jest ? ostrzezenie : dotychczasowa);
+        });
+
+        ChangeListener<BigDecimal> sprawdzenie = (observable, stara, nowa) ->
+                sprzeczne.set(saSprzeczne(razem.getValue(), naOsobe.getValue()));
+        razem.addListener(sprawdzenie);
+        naOsobe.addListener(sprawdzenie);
+        // The document may already hold a contradictory pair.
+        sprzeczne.set(saSprzeczne(razem.getValue(), naOsobe.getValue()));
+    }
+
+    /**
+     * A share of an amount is never further from zero than the amount and never has the opposite
+     * sign. This also holds for losses: -400 is a valid share of -1200.
+     */
+    private static boolean saSprzeczne(BigDecimal razem, BigDecimal naOsobe) {
+        if (razem == null || naOsobe == null) {
+            return false;
+        }
+        return naOsobe.abs().compareTo(razem.abs()) > 0 || naOsobe.signum() * razem.signum() < 0;
+    }
+
 }
